The position lookup in GPSTracker is hard to follow. One loop body checks the manager for null, checks whether the provider is enabled, checks the location permission, reads the last known fix and asks for a fresh one. It re-checks the manager and the permission for every provider. The same explanation of how fixes overwrite each other also appears three times: in a file header, in the class comment and inline. I want one clear flow and one place that documents the provider order. Nothing callers see should change: the flag, the coordinates, the order in which fixes win, and the single-update behaviour.

Today the constructor keeps the provider order in a local array, `{NETWORK_PROVIDER, GPS_PROVIDER}`, and does all its work inside that loop. For each provider it tests `manager != null && manager.isProviderEnabled(provider)` and sets `canGetLocation = true`. It then asks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If the permission is granted, it feeds `getLastKnownLocation(provider)` to `onLocationChanged` when that fix is not null, and then calls `requestSingleUpdate(provider, this, null)`. This logic nests three levels deep.

Two of those checks do not depend on the provider at all. The manager is fetched once, and the permission does not change between two passes of a two-element loop, yet both are tested inside the loop. The result is nesting that hides the one thing the loop really varies over, which is the provider name.

The documentation repeats itself too. A block comment above the package line says that fixes go through `onLocationChanged`, that GPS is read second and wins, and that getters read the fields at call time. The class Javadoc restates the network-then-GPS sequence. An inline comment in the constructor says again that the order matters. Three copies of the same rule can drift apart, so I want one description of the class and one comment at the spot where the order is defined.

The plan has three parts. First, I move the array to a `private static final String[] PROVIDERS` field, with the ordering comment on it. Second, I give the constructor an early return when the manager is null and compute the permission once into a local `permitted`. Third, I move the read-last-known-then-request-once pair into a private helper, `readFix(manager, provider)`, which carries the comment about asking for only one update. The loop then reads plainly. It skips disabled providers, sets the flag for enabled ones, and hands permitted providers to the helper.

I considered a smaller alternative: hoisting only the permission check and leaving the body inline. That still leaves the fix-reading pair tangled with the flag logic. A separate helper also gives the `onLocationChanged` Javadoc a precise caller to name.

The helper causes one side problem. Android lint's MissingPermission check recognizes calls such as `getLastKnownLocation` and `requestSingleUpdate` when they sit inside a `checkSelfPermission` branch. It probably cannot follow that guarantee across a boolean local and into another method. I annotate the helper with `@SuppressLint("MissingPermission")` and say in its comment that the constructor checks the permission before calling it. That needs an `android.annotation.SuppressLint` import, which belongs to the same change.

Behaviour must stay identical. With a null manager, the old loop skipped every iteration and left `canGetLocation` false and both coordinates at 0. The early return gives the same result. With a provider disabled, the old code did nothing for it, and the `continue` does nothing too.

With a provider enabled but no permission, the old code set the flag and read nothing, which is exactly what the field comment on `canGetLocation` promises. The new code also sets the flag and skips `readFix`. The one difference is that `checkSelfPermission` now runs once even when no provider is enabled. It has no side effects, so nobody can observe this.

Order within and across providers is kept as well. For each provider the helper reads the last known fix before requesting the fresh one, and the network provider is still handled before GPS. So the last known GPS fix still overwrites the network one during construction.

Two examples with values. Say both providers are on, the permission is granted, and the last known fixes are network 51.5, -0.12 and GPS 51.51, -0.13. Under the present lines the network fix is written first and the GPS fix second, so right after construction the getters return 51.51 and -0.13. Under the new lines `PROVIDERS` gives the same order and `readFix` makes the same two `onLocationChanged` calls, so the result is again 51.51 and -0.13. Now say GPS is on but the permission is denied. Both versions leave `canGetLocation()` true and the coordinates at 0 and 0. One screen treats a latitude of 0 as "no fix yet", and it keeps working unchanged.

Some comments need fixing. The class Javadoc absorbs what the header block said: the lookup happens once in the constructor, every fix replaces both coordinates, the getters see the most recent fix, and 0,0 means nothing is known yet. The header block goes away. The inline order comment becomes the Javadoc of `PROVIDERS`. The `onLocationChanged` comment currently says it is called "straight from the constructor", which would no longer be literally true. It will say instead that `readFix` calls it with a last known fix during construction. The `onStatusChanged` comment about `canGetLocation` keeping its constructor value stays accurate. The public surface does not move: the constructor signature, `canGetLocation()`, both getters, `showSettingsAlert()` and the listener methods are untouched.

A test should use a shadowed `LocationManager` and pin down four things. The last known GPS fix wins over the network fix when both exist. The flag is true and the coordinates are 0 when a provider is enabled without permission. `requestSingleUpdate` is called exactly once per enabled provider when the permission is granted and never when it is denied. A null manager, or both providers off, leaves the flag false.

@@ -1,14 +1,7 @@
-/*
- * Gets a position once, in the constructor: for the network provider and then GPS, each enabled
- * provider marks a fix possible and, if fine location is granted, feeds its last known fix and
- * asks for one fresh fix. Both paths end in onLocationChanged, which overwrites the two coordinate
- * fields, so the getters return whichever fix arrived last. Since GPS is read second, its last
- * known fix replaces the network one. The getters read the fields at call time, so a later call
- * may see the fresh fix.
- */
 package app.solletix.LocationPlace;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,11 +18,19 @@
 import app.solletix.R;
 
 /**
- * The device's position from its LocationManager: the last known fix of the network and GPS
- * providers, then one fresh fix from each; 0,0 until a fix is known. When both providers are off,
- * showSettingsAlert offers the location settings.
+ * The device's position from its LocationManager, looked up once in the constructor: for each
+ * enabled provider, in PROVIDERS order, its last known fix and then one fresh fix. Every fix goes
+ * through onLocationChanged and replaces both coordinates, so the getters return whichever fix
+ * arrived last and read 0,0 until one is known; a later getter call may see a fresh fix. When
+ * both providers are off, showSettingsAlert offers the location settings.
  */
 public class GPSTracker implements LocationListener {
+    /**
+     * The order matters: a fix read later overwrites an earlier one, so the last known GPS fix
+     * wins over the network one.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private Context context;
     /**
      * True when either provider is on, even without the location permission, in which case the
@@ -42,21 +43,33 @@
     public GPSTracker(Context context) {
         this.context = context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The order matters: a fix read later overwrites an earlier one, so GPS wins over network.
-        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
-        for (String provider : providers) {
-            if (manager != null && manager.isProviderEnabled(provider)) {
-                canGetLocation = true;
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Location location = manager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        onLocationChanged(location);
-                    }
-                    // One update only, so the manager does not keep this tracker (and its screen).
-                    manager.requestSingleUpdate(provider, this, null);
-                }
+        if (manager == null) {
+            return;
+        }
+        boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String provider : PROVIDERS) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            canGetLocation = true;
+            if (permitted) {
+                readFix(manager, provider);
             }
         }
+    }
+
+    /**
+     * Feeds the provider's last known fix, if any, to onLocationChanged and then asks for one
+     * fresh fix. One update only, so the manager does not keep this tracker (and its screen).
+     * The constructor checks the fine location permission before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private void readFix(LocationManager manager, String provider) {
+        Location location = manager.getLastKnownLocation(provider);
+        if (location != null) {
+            onLocationChanged(location);
+        }
+        manager.requestSingleUpdate(provider, this, null);
     }
 
     public boolean canGetLocation() {
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Also called straight from the constructor with a last known fix; each call replaces both
-     * coordinates together.
+     * Also called from readFix with a provider's last known fix while the tracker is constructed;
+     * each call replaces both coordinates together.
      */
     @Override
     public void onLocationChanged(Location location) {
